Beacon validation currently accepts records that can never match a real beacon. A record with no uuid, or with a major or minor above the 16-bit range an iBeacon can broadcast, still passes. Such records should be rejected so they are not kept as known beacons.

Today `isValid` checks `super.isValid()`, then `getMajor() > 0 && getMinor() >= 0`, then that floor and zone are not the "no floor"/"no zone" sentinels, and that `getServices()` is not empty. It never looks at the uuid. `getUUID` falls back to `""` when the field is missing, so a record without a uuid counts as valid. Its key, built by `getKey` from uuid, major and minor, then has an empty uuid. The major and minor checks are also open-ended on the high side. An iBeacon advertises both as unsigned 16-bit values, so anything above 0xFFFF can never be seen over the air. The sync code only keeps entities for which `isValid()` returns true, so these dead records probably end up in the site's beacon map.

I want to tighten `isValid` itself and leave the getters alone. The getters' defaults (-1 for major and minor, "" for uuid) are what callers get today, and they act as signals that `isValid` can read. Clamping or rejecting inside the getters would change what other code receives. I am adding a class constant for the 16-bit limit, in the same `c_` style as the existing sentinels, so the bound has a name. For the uuid I only require a non-blank string. Parsing it strictly as a UUID would assume a stored format I have not confirmed, and could reject records that work today.

Two examples. Take uuid "abc", major 70000, minor 5, with a floor, a zone and one service. It is valid today and invalid after the change, because 70000 > 65535. Take a record with no "uuid", major 10, minor 0, and the same definition. It is valid today because `getUUID()` yields "". After the change it is invalid. Major 65535 with minor 65535 stays valid. Major 0 stays invalid as before.

The header comment lists exactly what `isValid` accepts, so it has to mention the uuid and the upper bound too. A test should pin down the boundary: 65535 accepted and 65536 rejected for both fields. It should also cover the missing or blank uuid cases.

@@ -3,8 +3,9 @@
  * while floor, zone, hw, tid, version and services live in a nested "definition" object. Every
  * definition getter reads through getDefinition, which falls back to an empty object, so a missing
  * definition yields each getter's default instead of an exception. isValid combines these getters
- * to accept only records with a positive major, a non-negative minor, a floor, a zone and at least
- * one service.
+ * to accept only records with a non-blank uuid, a positive major and a non-negative minor (both no
+ * larger than the unsigned 16-bit range a beacon can advertise), a floor, a zone and at least one
+ * service.
  */
 package com.brilanex.mobile.myport.model;
 
@@ -94,14 +95,20 @@
         return getDefinition().optLong("zone", c_entityNoZone);
     }
 
+    // iBeacon major and minor are advertised as unsigned 16-bit values.
+    private static final int c_maxBeaconField = 0xFFFF;
+
     @Override
     public boolean isValid() {
         boolean valid = false;
         try {
             // An exception from any getter leaves valid at false, so a malformed record counts as
-            // invalid.
+            // invalid. A record without a uuid, or with a major or minor that no beacon can
+            // advertise, could never be matched and is rejected as well.
             valid = super.isValid() &&
-                    getMajor() > 0 && getMinor() >= 0 &&
+                    !getUUID().trim().isEmpty() &&
+                    getMajor() > 0 && getMajor() <= c_maxBeaconField &&
+                    getMinor() >= 0 && getMinor() <= c_maxBeaconField &&
                     c_entityNoFloor != getFloor() &&
                     c_entityNoZone != getZone() &&
                     getServices().length() > 0;
